Switching the order list to another status keeps the old page counter. Unless clean() happens to run first, the new status is fetched from the middle, for example page 3. Answers that are still in flight also cause trouble after a refresh or status change. A late success can push orders of the old status into the new list. A late failure rolls back the new page counter. The presenter should start every new status from the first page by itself. It should also ignore answers to loads that a reset has already superseded, so the list and its paging always belong to the current filter.

Today `loadOrders` keeps all paging state in one `OrderFilterRequest`. Each call increments `request.page` and then overwrites `request.orderStatus` with the filter's type. Nothing links the two. The counter only goes back to zero when `clean()` runs. The method's own comment admits the consequence: a new filter continues at a later page unless `clean()` came first. The fragment does call `clean()` before some loads, but the presenter cannot rely on every status switch going through that path. A correct first page for a new status should not depend on call order in the view.

The second weakness is timing. The request goes out on an io scheduler, and its answer comes back through the listener at some later point. Meanwhile the view may refresh or switch status. Suppose a load-more for status A is waiting for page 3 and the user switches to B. The fragment calls `clean()`, then `loadOrders`, and B's page 1 is requested, so `request.page` is now 1. If A's page 3 then fails, `error` runs `request.page--` and leaves the counter at 0. B's next load-more asks for page 1 again and repeats the first page. If A's page 3 succeeds instead, `setOrderList` receives A's orders while the view shows B. Whether the view appends or replaces, it probably ends up with orders of the wrong status.

Both problems have the same root. A load does not know which "list" it belongs to. I will give the presenter an integer `generation` that counts resets of paging. Each load captures the value current when it starts, in a final local `loadGeneration`. When its answer arrives it compares that value with the field. If a reset happened in between, the answer is stale. It must not touch the view's list or the page counter.

I considered bumping the generation on every `loadOrders` call, so that only the most recent request ever counts. That would break ordinary load-more. If two load-mores for the same status overlap, page 2 would be discarded because page 3 started after it, and the list would have a gap. Paging within one status is meant to accumulate, so only a reset should supersede earlier loads. A reset is either an explicit `clean()` or a change of status detected in `loadOrders`.

One private `resetPaging` does both parts of a reset: it zeroes `request.page` and increments `generation`. `clean()` now delegates to it. For the fragment's pattern of `clean()` then `loadOrders`, the page still starts from zero, as before. The only new effect is that earlier in-flight loads are marked stale. That is exactly what a refresh wants.

At the top of `loadOrders`, before the listener is built, I compare `request.orderStatus` with `orderFilter.type`. If they differ, I call `resetPaging()`. Only after that do I capture `loadGeneration`, so the new load belongs to the fresh generation. The order matters. Capturing before the reset would make the new load look stale to itself and drop its own answer. The anonymous listener reads `loadGeneration`, so it has to be a local declared before the listener. Making it `final` keeps it valid however strict the compiler is about effectively-final captures.

I don't know the declared type of `orderStatus` and `type` from these lines. It could be a number or a string. So the comparison goes through a small static `sameStatus(Object, Object)`. A primitive autoboxes and compares by `equals`, and a string compares by content. A null on the current side matches only a null wanted value. This avoids relying on `==`, which would be wrong for boxed or string values. It also needs no new import.

On the very first load, `request.orderStatus` holds whatever default the request class gives it. If that differs from the first filter's type, a reset runs. The page is already 0 then, and no load is in flight, so the only effect is a bump of the counter. If it happens to match, no reset runs and the page is 0 anyway. Either way the first request asks for page 1, as today.

In the listener, `success` returns early when `isCurrent(loadGeneration)` is false. In that case neither `dismissStateView` nor `setOrderList` is called. The newer load owns the state view and the list, and it will call both when it answers. `error` gets the same guard before `request.page--`. That is the fix for the counter drift in my example: A's failed page 3 now leaves B's page at 1. The stale answer also does not pass `null` to `setOrderList`. Otherwise the fragment could end B's refresh early or show its empty view while B's real answer is still coming. For a current load, both methods behave exactly as now.

`doOnTerminate` stays as it is. `listener.onComplete()` still runs for every request, stale or not, because each load called `onStart` and the pair has to balance. I only extend its comment to say so. The subscriber's `super.onSuccess` and `super.onError` also still run for stale answers. They belong to the generic subscriber and do not touch this presenter's list.

The callbacks probably arrive on the main thread through `RxSchedulers.applyFlowableIo()`, and `loadOrders` and `clean()` are called from the fragment on the main thread. So reading and writing `generation` needs no synchronisation, just as `request.page` needs none today. If the scheduler ever delivered on another thread, `request.page` would already be unsafe, so this introduces no new hazard.

`cancelOrder` is unrelated to paging and stays untouched. A cancel that finishes after a status switch still reports through `onOrderCancel`, which is what a user who pressed cancel expects.

Two examples show the new behaviour with values. First, status A has been loaded twice, so `request.page` is 2, and the view calls `loadOrders` with status B without `clean()`. Today B is requested at page 3. With the change, `sameStatus` is false, the page resets to 0 and then advances to 1. Second, during A's pending page 3, `clean()` and `loadOrders(B)` run. The generation moves from, say, 1 to 2 on `clean()` and to 3 when `loadOrders` sees the new status, and the load-for-B captures 3. A's answer carries 1, so it is ignored whether it succeeds or fails, and B's page stays 1.

A test with a fake api and view should pin down several things. Switching status without `clean()` requests page 1. A success for a superseded load reaches neither `setOrderList` nor `dismissStateView`. A failure for a superseded load leaves `request.page` unchanged and does not pass null to the view. Two overlapping load-mores of the same status both deliver their lists. `onComplete` fires once per request in every case. The header comments, the field comment and the comment above `request.page++` all describe the old reliance on `clean()`, so I will rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of orders for a status filter and cancels orders, reporting back to the view.
- * loadOrders advances the shared page counter, copies the filter's type into the same request
- * object as orderStatus, and posts it. Success passes the list to setOrderList; failure rolls the
- * page back and passes null. cancelOrder sends the order's id and reports a boolean through
- * onOrderCancel. clean() only zeroes the page, so callers follow it with loadOrders.
+ * loadOrders starts again from the first page whenever the filter's type differs from the status
+ * of the previous load, then advances the shared page counter, copies the type into the request
+ * as orderStatus, and posts it. Success passes the list to setOrderList; failure rolls the page
+ * back and passes null. Answers to loads started before the last reset (a change of status or
+ * clean()) are dropped, so they neither land in the new list nor move the new page counter.
+ * cancelOrder sends the order's id and reports a boolean through onOrderCancel. clean() zeroes the
+ * page and drops pending answers, so callers follow it with loadOrders.
  */
 package com.talvifen.ui.order.fragment;
 
@@ -28,9 +31,15 @@
 public class OrderPresenter extends OrderContract.Presenter {
     /**
      * Shared paging and filter state. page goes up before each request, goes back when it fails
-     * and is reset to 0 by clean().
+     * and is reset to 0 by clean() or by a change of status.
      */
     private OrderFilterRequest request = new OrderFilterRequest();
+
+    /**
+     * Counts resets of the paging. Each load remembers the value it started under and ignores its
+     * answer once a later reset has moved it on.
+     */
+    private int generation;
 
     public OrderPresenter(OrderContract.View view) {
         super(view);
@@ -38,11 +47,21 @@
 
     @Override
     void loadOrders(OrderFilter orderFilter) {
+        // A different status starts a new list: paging begins again from the first page and any
+        // load still running for the old status no longer counts.
+        if (!sameStatus(request.orderStatus, orderFilter.type)) {
+            resetPaging();
+        }
+        final int loadGeneration = generation;
         // The view serves as an ICommonView for the listener and for dismissStateView, and as the
         // OrderContract.View for list delivery.
         RequestListener listener = new RequestListener((ICommonView) view) {
             @Override
             public void success(Object data) {
+                if (!isCurrent(loadGeneration)) {
+                    // Superseded by a reset; the newer load fills the list instead.
+                    return;
+                }
                 showOrders((ArrayList<Order>) data);
             }
 
@@ -53,6 +72,10 @@
 
             @Override
             public void error(String msg) {
+                if (!isCurrent(loadGeneration)) {
+                    // The page it would roll back belongs to the reset counter, so leave it alone.
+                    return;
+                }
                 // The failed page is asked for again by the next load. A null list ends the refresh
                 // or load-more, and shows the empty view unless it was a load-more.
                 request.page--;
@@ -60,8 +83,8 @@
 
             }
         };
-        // Page and status share one request object, so a new filter starts at page 1 only if
-        // clean() ran before; otherwise it continues, for example at page 3 of the new status.
+        // Page and status share one request object; a change of status has already reset the page
+        // above, so a new filter always asks for page 1.
         request.page++;
         request.orderStatus = orderFilter.type;
         listener.onStart();
@@ -70,7 +93,8 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        // Runs on completion and on error alike, pairing with onStart above.
+                        // Runs on completion and on error alike, pairing with onStart above, even
+                        // when the answer is dropped as stale.
                         listener.onComplete();
                     }
                 })
@@ -124,7 +148,23 @@
     }
 
     public void clean() {
+        resetPaging();
+    }
+
+    /**
+     * Starts paging from the beginning and marks every load still running as stale.
+     */
+    private void resetPaging() {
         request.page = 0;
+        generation++;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    private static boolean sameStatus(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
 }
